The fount datasource test only shows that the watcher notices one replacement of the datasources file. Nothing checks that a second or third replacement is still picked up once the file has been moved over. Nothing checks that the default FountConfig itself moves, as opposed to only the bean. Nothing checks that a change to another datasource leaves the default one alone. The URL test also skips the qa-marked form, a bare keyspace group, and a non-numeric port, although FountConfig depends on all three. The test should cover these cases so that a watcher or parser regression fails here.

The first test in FountConfigTest writes a datasources file with graph.* and other.* keys. It builds one FountConfig for CORE_graph and one for _other, installs the first as default, and runs a count through DriverRemoteConnection. It then moves a new file over the old one and polls until the bean reports port 1234 and the second config reports qanew. After the loop it checks qa's host and the bean's host, failover and port. That is the only rewrite. It is followed directly by the finally block that stops the service and calls FountConfig.shutdown.

The main gap is that replacing the file happens only once. The write helper creates a temporary file and moves it over the datasources path with REPLACE_EXISTING, so every write swaps in a new file rather than rewriting the old one. A watcher can handle that once and then lose track of the path. For example, it might keep watching a file that no longer exists at that path, or remember a state that a later swap does not disturb. The current test cannot tell a watcher that keeps working from one that fires once and goes quiet. A maintainer changing the watcher has nothing to catch that.

The second gap is in the same block. The comment above the final asserts says "Each FountConfig hears its own datasource change; only the default one reaches the bean." For the second config, qa, the test checks that it heard the change. For the default config it checks nothing. It asserts the bean's values, but config.getServiceHost() after the rewrite is never read. If the bean were updated from the file directly while the FountConfig object kept its old host, the test would still pass, and the comment would be claiming more than it checks.

The third gap is the second half of that comment: only the default reaches the bean. Today both datasources change in the same rewrite, so there is no case where other.* changes and graph.* stays the same. I want one such step. In it the second config moves, while the default config and the bean keep the values they already had. That pins down that a re-read of an unchanged graph.url does not reset or disturb the bean.

The polling loop is written inline with its own deadline and a compound condition. Three rounds of waiting would copy it three times. So I move it into a small static helper next to freePort. It takes a BooleanSupplier and polls every 50 ms for up to five seconds, as the loop does now. I keep its current behaviour of returning when the deadline passes instead of failing. That matters because the asserts that follow are what report which value did not arrive, exactly as the existing comment describes, and I carry that comment over to the helper. BooleanSupplier is in java.util.function, so that import comes with it. The lambdas capture config, qa and bean, which are all assigned once and so effectively final.

I considered splitting the big test into a static-reading test and a watching test instead. I rejected that because the finally block calls FountConfig.shutdown. A second test would then build configs after shutdown, and whether watching can start again after that is probably not guaranteed. Keeping every step inside one test, with one service and one shutdown, avoids relying on that. It also keeps the system properties from datasources applying to a single FountConfig lifetime.

The first wait now also requires config.getServiceHost() to equal newhost. That way, when the loop ends in time, all three observers have caught up. After it I add an assert on config's host next to the one on qa's host. The bean asserts stay as they are: newhost, newfailover, 1234.

The second replacement writes graph.url=rennotia://thirdhost:4321,rennotia://thirdfailover:4321 and other.url=rennotia:qa://qathird:9000. I wait for the bean's port to be 4321 and qa's host to be qathird. Then I assert qathird for qa, thirdhost and 4321 for config, and thirdhost, thirdfailover and 4321 for the bean. I include a failover URL on purpose. If I wrote a single graph URL, I would have to guess whether the bean clears its failover or keeps newfailover, and the code here does not say which.

The third replacement keeps the exact same graph.url line and changes only other.url, to qafourth. I wait for qa to show qafourth. Then I assert that config still has thirdhost and the bean still has thirdhost and 4321. One edge case needs checking. The watcher probably notices a change by modification time or content. Each write creates a fresh temporary file, so its timestamp is the time of that write. Because every step waits for the previous change before writing again, the writes are spread out in time. If the watcher compares timestamps at one-second resolution, that still has to be confirmed as enough.

Under the present lines, the test passes if the watcher only ever handles the first swap. Under the new lines, the same watcher leaves the bean at port 1234. The second wait then runs its five seconds, and assertEquals("qathird", qa.getServiceHost()) fails with qanew as the actual value. That is the failure I want such a regression to produce.

The URL test has a parallel gap. It covers the jdbc-prefixed preprod form and a plain monstor URL. But FountConfig depends on rennotia:qa://host:port, on a /group1 segment, and on a query whose read-timeout is not a number, and none of those is parsed directly. I add rennotia:qa://qahost:9000 and expect host qahost, port 9000 and no keyspace group, which agrees with what the first test shows for the _other config. I add rennotia://127.0.0.1:9001/group1 and expect group1 with an empty parameter map. I add the query from the first test and expect the map connect-timeout=700, read-timeout=bad. The value "bad" survives parsing, which shows that the fallback to DEFAULT_READ_TIMEOUT is FountConfig's job, not the URL's.

For the plain monstor URL I also assert host h and port 1, since those values appear in the literal and nothing else checks them.

For rejections I add rennotia://h:notaport. Whether the parser rejects it by a pattern mismatch or by a failed integer parse, the result is an IllegalArgumentException, because NumberFormatException is a subclass of it. So assertThrows holds either way. I update the comment above the rejections to list the non-numeric port along with the http scheme, the missing port and null.

The file header comment says the test rewrites the file and polls until the change is applied, once. I change it to say the file is replaced three times with a wait after each. The first test's javadoc also gets the stronger claims: every later replacement reaches the default config and the bean, and the second config hears its own changes without disturbing the default. No existing assert is removed or loosened. Each original value is still checked at the same point in the sequence.

@@ -1,8 +1,8 @@
 /*
  * Exercises FountConfig against a properties file that the test writes and then replaces, and
  * RennoTiaUrl parsing on its own. The first test reads two datasources from one file and connects
- * a DriverRemoteConnection through the config installed as default. It then rewrites the file and
- * polls until the watcher has applied the change. All setup goes through system properties set in
+ * a DriverRemoteConnection through the config installed as default. It then replaces the file three
+ * times and polls after each until the watcher has applied the change. All setup goes through system properties set in
  * datasources, before the first FountConfig is built.
  */
 package org.rennotia.client.config;
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.graphstore.service.v1.standin.StandInGraphService;
@@ -59,7 +60,22 @@
         }
     }
 
-    /** A rennotia:// datasource, with its failover URL, query timeouts and other-props, configures and connects the client; its changes reach the bean, and a second FountConfig for another datasource hears its own. */
+    /**
+     * Polls every 50 ms, for up to five seconds, until the condition holds. It returns either way,
+     * so the asserts that follow report whichever change did not arrive.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A rennotia:// datasource, with its failover URL, query timeouts and other-props, configures and connects the client; every
+     * later replacement of the file reaches the default config and the bean, and a second FountConfig for another datasource
+     * hears its own changes without disturbing the default one.
+     */
     @Test
     void aFountDatasourceConfiguresTheClientAndItsChangesReachTheConfigBean() throws Exception {
         int port = freePort();
@@ -101,18 +117,35 @@
 
             write("graph.url=rennotia://newhost:1234,rennotia://newfailover:1234\nother.url=rennotia:qa://qanew:9000\n");
             RennoTiaClientConfigBean bean = RennoTiaClientConfigBean.getInstance();
-            // Polls every 50 ms, for up to five seconds, until both the bean and the second config
-            // show the new values. The asserts after the loop then report whichever change did not
-            // arrive.
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((bean.getServicePort() != 1234 || !"qanew".equals(qa.getServiceHost())) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            // Waits until the bean and both configs show the new values.
+            awaitUntil(() -> bean.getServicePort() == 1234 && "qanew".equals(qa.getServiceHost())
+                    && "newhost".equals(config.getServiceHost()));
             // Each FountConfig hears its own datasource change; only the default one reaches the bean.
             assertEquals("qanew", qa.getServiceHost());
+            assertEquals("newhost", config.getServiceHost());
             assertEquals("newhost", bean.getServiceHost());
             assertEquals("newfailover", bean.getFailoverServiceHost());
             assertEquals(1234, bean.getServicePort());
+
+            // A second replacement must be heard as well: the watcher keeps following the path
+            // after the file it first read has been moved over.
+            write("graph.url=rennotia://thirdhost:4321,rennotia://thirdfailover:4321\nother.url=rennotia:qa://qathird:9000\n");
+            awaitUntil(() -> bean.getServicePort() == 4321 && "qathird".equals(qa.getServiceHost()));
+            assertEquals("qathird", qa.getServiceHost());
+            assertEquals("thirdhost", config.getServiceHost());
+            assertEquals(4321, config.getServicePort());
+            assertEquals("thirdhost", bean.getServiceHost());
+            assertEquals("thirdfailover", bean.getFailoverServiceHost());
+            assertEquals(4321, bean.getServicePort());
+
+            // Only other.* changes here, so the second config moves while the default config and
+            // the bean keep the values they had.
+            write("graph.url=rennotia://thirdhost:4321,rennotia://thirdfailover:4321\nother.url=rennotia:qa://qafourth:9000\n");
+            awaitUntil(() -> "qafourth".equals(qa.getServiceHost()));
+            assertEquals("qafourth", qa.getServiceHost());
+            assertEquals("thirdhost", config.getServiceHost());
+            assertEquals("thirdhost", bean.getServiceHost());
+            assertEquals(4321, bean.getServicePort());
         } finally {
             service.stop();
             // Runs even when an assert fails, so the service and FountConfig's watching are
@@ -132,12 +165,33 @@
         assertEquals(Map.of("a", "2"), url.getQueryStringParameters());
 
         RennoTiaUrl plain = new RennoTiaUrl("monstor://h:1");
+        assertEquals("h", plain.getHost());
+        assertEquals(1, plain.getPort());
         assertNull(plain.getKeyspaceGroup());
         assertEquals(Map.of(), plain.getQueryStringParameters());
 
-        // The http scheme is rejected, and so are a URL without a port and null.
+        // The env-marked form that FountConfig prefers parses like a plain one.
+        RennoTiaUrl qa = new RennoTiaUrl("rennotia:qa://qahost:9000");
+        assertEquals("qahost", qa.getHost());
+        assertEquals(9000, qa.getPort());
+        assertNull(qa.getKeyspaceGroup());
+
+        RennoTiaUrl grouped = new RennoTiaUrl("rennotia://127.0.0.1:9001/group1");
+        assertEquals("127.0.0.1", grouped.getHost());
+        assertEquals(9001, grouped.getPort());
+        assertEquals("group1", grouped.getKeyspaceGroup());
+        assertEquals(Map.of(), grouped.getQueryStringParameters());
+
+        // Values are kept as written; a read-timeout that is not a number is left for the config
+        // to fall back on.
+        RennoTiaUrl queried = new RennoTiaUrl("rennotia://localhost:700/group1?connect-timeout=700&read-timeout=bad");
+        assertEquals(Map.of("connect-timeout", "700", "read-timeout", "bad"), queried.getQueryStringParameters());
+
+        // The http scheme is rejected, and so are a URL without a port, a port that is not a
+        // number, and null.
         assertThrows(IllegalArgumentException.class, () -> new RennoTiaUrl("http://h:1"));
         assertThrows(IllegalArgumentException.class, () -> new RennoTiaUrl("rennotia://h"));
+        assertThrows(IllegalArgumentException.class, () -> new RennoTiaUrl("rennotia://h:notaport"));
         assertThrows(IllegalArgumentException.class, () -> new RennoTiaUrl(null));
     }
 }
